The rules test covers less than its header promises. Mobile data is only exercised through the click count, never by checking that a tap actually plays. The refused-network case tries just Ethernet and no network. Nothing shows that a tap refused while offline leaves the screen able to play once the connection returns. The click count is only followed through one cycle of four, and nobody checks that the two screens keep separate counts. On Android O and later, only the channel is checked, never the icon or channel id of the notification each screen shows. These gaps should be covered.

The test class checks the gate in front of playback. Before a row plays, the network must count as online, the static click count must advance and reset, and the notification must be built correctly for the running Android level. Each test stores "Radio Popular" in prefs before `launch()`, so both screens have a row 0. It then drives the fragments through the helpers `network`, `tapRow`, `player`, `label`, `notifications` and `shownNotification`, all of which probably come from `AppTest`.

The header says the tests check which network types count as online, but only Wi-Fi is checked positively. `wifiCountsAsOnline` switches to `TYPE_WIFI` and asserts that both players have `getPlayWhenReady()` true. Mobile data appears only in `interstitialComesOnEveryFourthCountedTap`, where it sits under the rule that refused taps are not counted. So a `FavFragment.click` of 3 there implies mobile taps are accepted, but nothing asserts that a mobile tap starts the player, and the station screen is never tapped on mobile at all. A regression where mobile taps are counted but not played would pass every test. I want a sibling test that switches to `TYPE_MOBILE`, taps row 0 on each screen, and asserts both that the player starts and that the count moves to 1.

On the refused side, the loop in `otherNetworksShowTheToast...` runs over `TYPE_ETHERNET` and -1. Ethernet being refused tells me the rule is probably an explicit allow list of Wi-Fi and mobile rather than "anything connected". One refused type is thin evidence for that. I am adding `TYPE_WIMAX` and `TYPE_BLUETOOTH` to the same array, because the loop already asserts everything a refused type should produce. That is the toast text on each screen, no station label text unless the type is negative, and an empty favourites label. After the loop, the test idles and checks that no player started, no request arrived and nothing was posted. The -1 entry has to stay last. The no-network case writes "Conecteaza-te la internet!" into the station label, and nothing in the loop clears it, so a type tried after -1 would find text there and break the `type < 0` comparison. The comment above the loop names the cases, so it has to list the new types and say "every case" instead of "both cases".

Take the first pass of the loop as an example. With `TYPE_ETHERNET`, `type < 0` is false, the station label must not equal the no-network message, and the toast must read "Ai nevoie de o conexiune internet!". The favourites toast is the same text with a leading space. With `TYPE_WIMAX` and `TYPE_BLUETOOTH` the same expectations hold. With -1, `type < 0` is true, so the label must now hold the message.

Recovery is a separate gap. The one refusal test that goes back online, `interstitialComesOnEveryFourthCountedTap`, only counts the later taps and never checks a player, so nothing shows that a refused tap leaves the fragment able to play once a network returns. I want a test that goes offline and taps row 0 on both screens. It asserts that neither player started and that `shadowOf(notifications()).size()` is 0. Then it switches to Wi-Fi and taps the same rows again. On the new lines, the station player starts with `RadioFragment.click` at 1 and the favourites player starts with `FavFragment.click` at 1. At least one notification is then active. The channel test already reads `getActiveNotifications()` straight after a tap without idling, so I take posting to be synchronous and check the count right after the second tap.

The click count is followed for only one cycle. The interstitial test asserts 3 after three taps and 0 after the fourth. The "every fourth counted tap" wording in the header is only proven for the first fourth. A count that reset once and then stuck, or that reset at 4 and then at 5, would not be caught.

For the repeat I run nine taps on the station screen and assert `tap % 4` after each one, so the expected values are 1, 2, 3, 0, 1, 2, 3, 0, 1. The taps alternate between rows 0 and 1. The channel test already taps `radio` row 1, so that row exists, and alternating shows that the count belongs to the screen rather than to a row. The favourites screen gets the same nine taps on row 0, its only guaranteed row, asserting `FavFragment.click` against `tap % 4`.

The two counts are separate static fields, `RadioFragment.click` and `FavFragment.click`. The interstitial test never shows them apart while either is non-zero. It checks `FavFragment.click` only while the station count is 0, so a shared count would read the same values there.

To separate them, I tap the station screen three times and assert 3 and 0. Then I tap favourites twice and assert 3 and 2. Then one more station tap resets `RadioFragment.click` to 0 while `FavFragment.click` stays at 2. That last step pins down that one screen's reset does not touch the other's count.

These tests all assume that each test starts with both counts at 0. The interstitial test already depends on this when it expects 3 after exactly three taps, so the base class probably resets the statics between tests. I do not need to add any reset here.

For notifications, the pre-O test lowers `SDK_INT` to `N_MR1`, taps both screens, and checks `shown.icon` against `R.drawable.populara` and `shown.priority` against `PRIORITY_HIGH`. It restores the level in `finally`. On the real level, which the channel test probably needs to be O or later since it reads a `NotificationChannel` back, only the channel itself and the channel id of the first active notification are checked. The icon is never checked there, and the favourites notification's channel id is only implied. I am adding a test that loops over both fragments at the real level. For each one it asserts that `shownNotification()` carries `R.drawable.populara` and the channel id from `context.getString(R.string.channel_name)`. I leave priority out, because from O on the channel's importance governs it, and the channel test already asserts `IMPORTANCE_HIGH`.

I considered folding the new cases into the existing methods, for example by making `wifiCountsAsOnline` loop over Wi-Fi and mobile. Separate methods keep each rule's failure message pointing at one rule, as the current tests do. They also keep the existing assertions exactly as they are. No check is dropped or loosened: the refused loop only gains types, and the comment change just describes the longer list.

The header comment is the one other place that has to change. Once the new tests exist, it should say that Wi-Fi and mobile count as online and that a refused tap does not block a later one. It should also say that the two screens keep their counts apart and that the station screen has a row 1 as well as row 0. No new imports are needed, because `ConnectivityManager`, `Fragment`, `Notification` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules that a tap must pass before it plays: which network types count as online, how
- * the static click counts reset on every fourth counted tap, and how the notification is set up on
- * each Android level. Each test stores "Radio Popular" before launch, so both screens have a row
- * 0.
+ * Checks the rules that a tap must pass before it plays: which network types count as online
+ * (Wi-Fi and mobile data) and that a refused tap does not block the next one once the network is
+ * back, how the static click counts reset on every fourth counted tap and stay apart per screen,
+ * and how the notification is set up on each Android level. Each test stores "Radio Popular"
+ * before launch, so both screens have a row 0, and the station screen has a row 1 as well.
  */
 package com.prisatra.muzicapopulara2019;
 
@@ -40,12 +41,27 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnline() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        network(ConnectivityManager.TYPE_MOBILE);
+        tapRow(radio, 0);
+        assertTrue(player(radio).getPlayWhenReady());
+        assertEquals(1, RadioFragment.click);
+        tapRow(fav, 0);
+        assertTrue(player(fav).getPlayWhenReady());
+        assertEquals(1, FavFragment.click);
+    }
+
+    @Test
     public void otherNetworksShowTheToastPostNoNotificationAndNoNetworkSaysSoOnTheStationScreen() {
         prefs.edit().putBoolean("Radio Popular", true).commit();
         launch();
-        // Ethernet and no network both get a toast on each screen; only the no-network case writes
-        // the station label's text, and the favourites label stays empty in both cases.
-        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, -1}) {
+        // Ethernet, WiMAX, Bluetooth and no network all get a toast on each screen; only the
+        // no-network case writes the station label's text, and the favourites label stays empty in
+        // every case. No network stays last, since nothing here clears the station label again.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_BLUETOOTH, -1}) {
             network(type);
             tapRow(radio, 0);
             assertEquals("Ai nevoie de o conexiune internet!", ShadowToast.getTextOfLatestToast());
@@ -66,6 +82,29 @@
     }
 
     @Test
+    public void aTapAfterTheConnectionComesBackPlaysAndIsCounted() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        network(-1);
+        tapRow(radio, 0);
+        tapRow(fav, 0);
+        assertFalse(player(radio).getPlayWhenReady());
+        assertFalse(player(fav).getPlayWhenReady());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The refused taps leave nothing behind that blocks the next one: once Wi-Fi is back, the
+        // same rows play, each screen counts its tap and a notification is shown.
+        network(ConnectivityManager.TYPE_WIFI);
+        tapRow(radio, 0);
+        assertTrue(player(radio).getPlayWhenReady());
+        assertEquals(1, RadioFragment.click);
+        tapRow(fav, 0);
+        assertTrue(player(fav).getPlayWhenReady());
+        assertEquals(1, FavFragment.click);
+        assertFalse(shadowOf(notifications()).size() == 0);
+    }
+
+    @Test
     public void interstitialComesOnEveryFourthCountedTap() {
         prefs.edit().putBoolean("Radio Popular", true).commit();
         launch();
@@ -91,6 +130,41 @@
         assertEquals(3, FavFragment.click);
         tapRow(fav, 0);
         assertEquals(0, FavFragment.click);
+    }
+
+    @Test
+    public void theCountKeepsResettingOnEveryFourthTap() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        // Nine taps per screen: taps 4 and 8 reset the count, so tap 9 leaves 1. The station taps
+        // alternate between rows 0 and 1, since the count belongs to the screen, not to a row.
+        for (int tap = 1; tap <= 9; tap++) {
+            tapRow(radio, tap % 2 == 0 ? 1 : 0);
+            assertEquals(tap % 4, RadioFragment.click);
+        }
+        for (int tap = 1; tap <= 9; tap++) {
+            tapRow(fav, 0);
+            assertEquals(tap % 4, FavFragment.click);
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnCount() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        for (int tap = 1; tap <= 3; tap++) {
+            tapRow(radio, 0);
+        }
+        assertEquals(3, RadioFragment.click);
+        assertEquals(0, FavFragment.click);
+        tapRow(fav, 0);
+        tapRow(fav, 0);
+        assertEquals(3, RadioFragment.click);
+        assertEquals(2, FavFragment.click);
+        // The station screen's fourth tap resets only its own count.
+        tapRow(radio, 0);
+        assertEquals(0, RadioFragment.click);
+        assertEquals(2, FavFragment.click);
     }
 
     @Test
@@ -133,4 +207,17 @@
         }
         assertTrue(notifications().getNotificationChannels().isEmpty());
     }
+
+    @Test
+    public void fromAndroidOTheNotificationUsesTheChannelAndTheSameIcon() {
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        launch();
+        String id = context.getString(R.string.channel_name);
+        for (Fragment screen : new Fragment[] {radio, fav}) {
+            tapRow(screen, 0);
+            Notification shown = shownNotification();
+            assertEquals(R.drawable.populara, shown.icon);
+            assertEquals(id, shown.getChannelId());
+        }
+    }
 }
